Mapping a row to a device only works when the cursor holds every column the mapper reads. A query that selects a narrower set of columns, such as id and name for a picker list, cannot be turned into a device: the first missing column makes the read fail and nothing comes back. Callers should be able to opt into a tolerant mapping. In that mode, absent string columns come back empty (null) and absent integer columns come back as zero. The strict behaviour should stay the default, so existing callers see no difference.

Today cursorToDevice looks up each column with cursor.getColumnIndex and passes the result straight into getString or getInt. The header comment already points out the consequence. Column order does not matter, but a column that is not in the cursor gives index -1, and reading index -1 fails. The method reads sixteen columns, so a cursor has to carry all of them. In practice that means a query built from the full columns array, or something close to it.

This is an awkward limit for a table mapper. Plenty of reasonable queries only need a few fields, for instance device_id and device_name for a list, or pair_status for a quick check. Right now the caller has two options. It can widen the projection to every column the mapper touches, or it can skip the mapper and copy fields by hand. Neither is good. The mapper should be able to work on partial rows when the caller asks for that.

I want an opt-in option rather than a silent change. Some callers probably depend on the failure to notice a query that lost a column, so making the existing method lenient would hide real mistakes. I will add an overload cursorToDevice(Cursor, boolean lenient). The existing one-argument cursorToDevice keeps its signature and delegates with lenient set to false. Every current call keeps compiling and behaves exactly as before.

To avoid seventeen inline conditionals, I will route every read through two small private static helpers, readString and readInt. Each helper looks up the index. If lenient is true and the index is negative, it returns the fallback: null for strings, 0 for ints. Otherwise it calls cursor.getString(index) or cursor.getInt(index) with whatever index it got, including -1 in strict mode. This keeps the strict path identical to today. The same getColumnIndex call happens, followed by the same get call with the same index, so whatever exception happens now still happens. I considered throwing my own exception in strict mode with the column name in it. That would change the error callers see, which the task does not ask for.

A second approach is to skip a setter entirely when its column is missing, so VitalDevice keeps its own default. That needs a branch per field, and it depends on defaults I cannot confirm from here; the setters probably take plain String and int. Returning null and 0 matches what SQLite gives for a NULL cell under getString and getInt, so a missing column and an empty column look the same to the device. That is the simplest behaviour to document.

Here is an example. Take a cursor queried with the projection _id, device_id, device_name, with a row holding "A1" and "Scale". Under the current lines, the first read asks for device_brocastID, gets -1, and getString(-1) throws before the device is returned. Under the new lines with lenient set to true, the device comes back with deviceId "A1" and deviceName "Scale". broadcastId, deviceSn, the versions and the other strings are null. Device user quantity, max user quantity and pair status are 0. Now take a cursor built from the full columns array. Both modes give the same device as today, because every index is non-negative and the helpers simply forward to the cursor.

The existing order of setter calls stays as it is, including the second setMaxUserQuantity read at the end. The inline comment saying which fields are read as ints stays true, because readInt is used for exactly user_number, max_user_number and pair_status. The header comment claims that a missing column makes the read fail, which is now only true in strict mode, so it needs a mention of the lenient variant. The method javadoc gets the same clarification. The cursor is still not moved in either mode.

A test should pin down three things. First, a full-projection row maps identically through both overloads. Second, a narrow projection in strict mode still throws. Third, the same narrow projection in lenient mode yields the present fields populated and the others as null or 0. It is also worth checking a row where a column exists but holds NULL. In lenient mode that should be indistinguishable from the column being absent.

@@ -1,7 +1,9 @@
 /*
  * Maps the cursor's current row onto a new VitalDevice, looking up each column index by name.
  * Column order in the query therefore does not matter, but a missing column gives index -1 and
- * that read fails. The columns array names twenty-four columns. It includes every column
+ * that read fails, unless the lenient variant of cursorToDevice is used, which reads a missing
+ * string column as null and a missing int column as 0. The columns array names twenty-four
+ * columns. It includes every column
  * cursorToDevice reads, plus others such as uid, device_address and service_uuid that it does not
  * copy. The database field is not assigned in this class.
  */
@@ -53,30 +55,56 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row; this method never moves it.
+	 * The cursor must already sit on a row; this method never moves it. Every column read below
+	 * must be present in the cursor.
 	 */
 	public VitalDevice cursorToDevice(Cursor cursor) {
+		return cursorToDevice(cursor, false);
+	}
+
+	/**
+	 * The cursor must already sit on a row; this method never moves it. When lenient is true, a
+	 * column the cursor does not hold is read as null (string fields) or 0 (int fields) instead
+	 * of failing, so cursors built from a narrower projection can still be mapped.
+	 */
+	public VitalDevice cursorToDevice(Cursor cursor, boolean lenient) {
 		VitalDevice device = new VitalDevice();
 
-		device.setBroadcastId(cursor.getString(cursor.getColumnIndex("device_brocastID")));
-		device.setDeviceId(cursor.getString(cursor.getColumnIndex("device_id")));
-		device.setDeviceName(cursor.getString(cursor.getColumnIndex("device_name")));
-		device.setDeviceSn(cursor.getString(cursor.getColumnIndex("device_sn")));
-		device.setDeviceType(cursor.getString(cursor.getColumnIndex("device_type")));
+		device.setBroadcastId(readString(cursor, "device_brocastID", lenient));
+		device.setDeviceId(readString(cursor, "device_id", lenient));
+		device.setDeviceName(readString(cursor, "device_name", lenient));
+		device.setDeviceSn(readString(cursor, "device_sn", lenient));
+		device.setDeviceType(readString(cursor, "device_type", lenient));
 		// user_number, max_user_number and pair_status are read as ints; every other field is read
 		// as a string.
-		device.setDeviceUserQuantity(cursor.getInt(cursor.getColumnIndex("user_number")));
-		device.setFirmwareVersion(cursor.getString(cursor.getColumnIndex("firmware_version")));
-		device.setHardwareVersion(cursor.getString(cursor.getColumnIndex("hardware_version")));
-		device.setManufactureName(cursor.getString(cursor.getColumnIndex("manufacture_name")));
-		device.setMaxUserQuantity(cursor.getInt(cursor.getColumnIndex("max_user_number")));
-		device.setModelNumber(cursor.getString(cursor.getColumnIndex("device_modelnumber")));
-		device.setPairStatus(cursor.getInt(cursor.getColumnIndex("pair_status")));
-		device.setPassword(cursor.getString(cursor.getColumnIndex("device_password")));
-		device.setProtocolType(cursor.getString(cursor.getColumnIndex("protocol_type")));
-		device.setSoftwareVersion(cursor.getString(cursor.getColumnIndex("software_version")));
-		device.setSystemId(cursor.getString(cursor.getColumnIndex("device_systemID")));
-		device.setMaxUserQuantity(cursor.getInt(cursor.getColumnIndex("max_user_number")));
+		device.setDeviceUserQuantity(readInt(cursor, "user_number", lenient));
+		device.setFirmwareVersion(readString(cursor, "firmware_version", lenient));
+		device.setHardwareVersion(readString(cursor, "hardware_version", lenient));
+		device.setManufactureName(readString(cursor, "manufacture_name", lenient));
+		device.setMaxUserQuantity(readInt(cursor, "max_user_number", lenient));
+		device.setModelNumber(readString(cursor, "device_modelnumber", lenient));
+		device.setPairStatus(readInt(cursor, "pair_status", lenient));
+		device.setPassword(readString(cursor, "device_password", lenient));
+		device.setProtocolType(readString(cursor, "protocol_type", lenient));
+		device.setSoftwareVersion(readString(cursor, "software_version", lenient));
+		device.setSystemId(readString(cursor, "device_systemID", lenient));
+		device.setMaxUserQuantity(readInt(cursor, "max_user_number", lenient));
 		return device;
 	}
+
+	private static String readString(Cursor cursor, String column, boolean lenient) {
+		int index = cursor.getColumnIndex(column);
+		if (lenient && index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, boolean lenient) {
+		int index = cursor.getColumnIndex(column);
+		if (lenient && index < 0) {
+			return 0;
+		}
+		return cursor.getInt(index);
+	}
 }
